An IO object that has a type takes its icon, function, port prefix and selection mode from that type. Even so, the class cannot load unless the fallback texts for untyped objects can be found, so one missing resource bundle takes down every object, typed or not. The fallback answers are also scattered over four getters, each with its own check.

Keep the fallbacks together, and touch the fallback icon only once an untyped object exists. Look texts up at the moment they are needed, so a missing bundle fails only the call that wants one. With the bundle in place, all getters answer as they do today.

The class holds two kinds of information. Some of it belongs to the object itself: the name, the handle, the number of ports, the generator flag. The rest depends on whether the object has an `IOType`: the icon, the function, the port prefix and whether several signals may be selected. For that second group there is one answer when a type exists and a fallback when it does not.

The fallbacks rest on two static fields, `fDefaultIcon` and `sRes`. Both are initialised with the class, before the first object exists and without regard to whether any object lacks a type. The comment on `sRes` says plainly what follows: a missing bundle makes class loading fail. That is a harsh result for something so marginal, because a typed object gets its port prefix from its type and never reads the fallback at all.

Take an object built with a type whose prefix is "Input", in an installation where the bundle cannot be found. Under the present lines the constructor never runs: `ResourceBundle.getBundle` throws during static initialisation, and the first use of the class ends in an `ExceptionInInitializerError`. Later uses get a `NoClassDefFoundError`, which says even less about the cause. With the new lines the class initialises without asking for a bundle, the object is built, and `getPortPrefix` returns "Input" from the type.

The second awkward point is the shape of the getters. `getIcon`, `getFunction`, `getPortPrefix` and `isMultipleSelection` each test `fIOType` for null and each carry their own fallback. One fallback is a static field, one a string literal, one a bundle lookup and one a local variable that starts as false. To learn what an untyped object looks like I have to read four methods and join the pieces myself.

I put the choice in one spot. The constructor already receives the type, so it can decide there which set of answers the object uses. A small private interface, `TypeAttributes`, lists the four questions. `TypedAttributes` passes each of them on to the type, and `UntypedAttributes` holds the fallbacks. Each public getter then becomes a single delegation, and the untyped case can be read from top to bottom in one class.

A smaller remedy would be to leave the four null checks alone and only move the two static fields into a holder class. That cures the loading problem, but the fallbacks stay spread out, and the next type-dependent property would bring a fifth check with it. With the interface, a new question does not compile until both the typed and the untyped case have an answer. I think that is worth the extra lines, especially as everything added is private.

It matters that the two implementations do not inherit from each other. It would be tempting to let the typed one extend the untyped one and override its methods, but initialising a subclass also initialises its superclass, so the default icon would again be created for objects that never show it. With a bare interface between them, `UntypedAttributes` is initialised only when the first untyped object is constructed. Its icon stays static, so all untyped objects still share one `LabeledImageResource`.

I make `TypedAttributes` an inner class that reads `fIOType` from its object instead of keeping a second reference. It asks the type again on every call, exactly as the getters do now. If a type can change what it reports, which would have to be checked in `IOType`, the object still follows it. Copying the four values in the constructor would be shorter to read, but it would freeze them, and I do not want to bring in that difference.

The texts need different care from the icon. If the bundle sat in a static field of `UntypedAttributes`, a missing bundle would stop untyped objects from being constructed, even when nobody asks for their prefix. So I look the text up on demand through a private `getText`. `ResourceBundle` keeps loaded bundles itself, so repeated calls do not normally read the resource again. The bundle name is the same one as today, and the lookup still comes from this class, so the same class loader is used.

That on-demand lookup has one side effect to be aware of. Today the bundle is picked once, for whatever default locale applies at class initialisation. Afterwards it is picked at each lookup, so if the default locale changes during a session, the fallback prefix and the error text follow it. I regard that as the more sensible result, and in a session whose locale stays fixed there is nothing to notice.

`isGenerator` and `isViewer` also check `fIOType`, but they do not belong in the new interface. They offer no fallback: the answer is always the object's own `fIsGenerator`, and the type is consulted only to print a complaint when the two disagree. I keep their conditions as they stand, including the fact that one compares against the type's `isGenerator` and the other against its `isViewer`. Only the source of the message changes, because `sRes` goes away. For a type that says generator and an object built with false, `isGenerator` still prints the `default.objectError` text and returns false.

Now an untyped object with the bundle in place, under both versions. `getFunction` gives "sigandscopemgr", `isMultipleSelection` gives false, `getPortPrefix` gives the text stored under `default.portPrefix`, and `getIcon` gives the shared block icon. The manager sends the function, the prefix and the selection flag along when it issues its "Create" call, and also uses the prefix as a column header, so these values must not drift. The public signatures stay as they are, and so do the constructor's parameters.

With the bundle missing, failures do remain, only in narrower places. `getPortPrefix` on an untyped object throws a `MissingResourceException` that names the bundle, and so does `isGenerator` or `isViewer` when the type disagrees with the object. I considered a hard-coded prefix for that case and decided against it: an invented prefix would be passed on as if it were real, whereas the exception points straight at the broken installation. The icon, function and selection mode of an untyped object do not need the bundle.

A test should pin down the four fallback answers for an object built with a null type, and check that two such objects return the very same icon instance. It should check that a typed object returns exactly what its type returns for the same four questions, and that a disagreement over the generator flag prints the message while the object's own value comes back. The most telling case runs with a class loader that hides the bundle: building a typed object and reading its prefix must succeed, while reading the prefix of an untyped one must throw.

@@ -16,6 +16,8 @@
 	// VARIABLES
 	private IOType fIOType = null; // type of IO object
 
+	private TypeAttributes fAttributes = null; // answers that depend on the type
+
 	private String fName = null; // user-defined name
 
 	private double fHandle = -1; // double representation of block handle
@@ -30,17 +32,6 @@
 	 */
 	private boolean fIsGenerator; // true if IO generator
 
-	/**
-	 * One icon shared by every object that has no IOType.
-	 */
-	private static LabeledImageResource fDefaultIcon = new LabeledImageResource(
-			"/com/mathworks/toolbox/simulink/iomanager/resources/block.gif", "IOObject");
-
-	/**
-	 * Loaded when the class is initialised. A missing bundle makes class loading fail.
-	 */
-	private static ResourceBundle sRes = ResourceBundle.getBundle("com.mathworks.toolbox.simulink.iomanager.resources.RES_IOManager");
-
 	// Constructor
 	public IOObject(IOType type, String name, double handle, int numPorts, boolean numPortsChangeable,
 			boolean isGenerator) {
@@ -50,6 +41,10 @@
 		fNumPorts = numPorts;
 		fNumPortsChangeable = numPortsChangeable;
 		fIsGenerator = isGenerator;
+		if (type != null)
+			fAttributes = new TypedAttributes();
+		else
+			fAttributes = new UntypedAttributes();
 	}
 
 	public IOType getIOType() {
@@ -70,10 +65,7 @@
 
 	// The IO icon defined by the IOType if available, otherwise the default icon.
 	public LabeledImageResource getIcon() {
-		if (fIOType != null)
-			return fIOType.getIcon();
-		else
-			return fDefaultIcon;
+		return fAttributes.getIcon();
 	}
 
 	public int getNumPorts() {
@@ -86,41 +78,32 @@
 
 	// The IO function defined by the IOType if available, otherwise "sigandscopemgr".
 	public String getFunction() {
-		if (fIOType != null)
-			return fIOType.getFunction();
-		else
-			return "sigandscopemgr";
+		return fAttributes.getFunction();
 	}
 
 	// The port prefix defined by the IOType if available, otherwise the default from the resource bundle.
 	public String getPortPrefix() {
-		if (fIOType != null)
-			return fIOType.getPortPrefix();
-		else
-			return sRes.getString("default.portPrefix");
+		return fAttributes.getPortPrefix();
 	}
 
 	/**
 	 * False when there is no IOType.
 	 */
 	public boolean isMultipleSelection() {
-		boolean result = false;
-		if (fIOType != null)
-			result = fIOType.isMultipleSelection();
-		return result;
+		return fAttributes.isMultipleSelection();
 	}
 
 	public boolean isGenerator() {
 		if (fIOType != null)
 			if (fIOType.isGenerator() != fIsGenerator)
-				System.out.println(sRes.getString("default.objectError"));
+				System.out.println(getText("default.objectError"));
 		return fIsGenerator;
 	}
 
 	public boolean isViewer() {
 		if (fIOType != null)
 			if (fIOType.isViewer() != !fIsGenerator)
-				System.out.println(sRes.getString("default.objectError"));
+				System.out.println(getText("default.objectError"));
 		return !fIsGenerator;
 	}
 
@@ -128,4 +111,61 @@
 		return fNumPortsChangeable;
 	}
 
+	// Looked up on demand, so a missing bundle fails only the call that needs a text.
+	private static String getText(String key) {
+		return ResourceBundle.getBundle("com.mathworks.toolbox.simulink.iomanager.resources.RES_IOManager").getString(key);
+	}
+
+	// The questions whose answers depend on whether the object has an IOType.
+	private interface TypeAttributes {
+		LabeledImageResource getIcon();
+		String getFunction();
+		String getPortPrefix();
+		boolean isMultipleSelection();
+	}
+
+	// Passes every question on to the IOType of the object.
+	private class TypedAttributes implements TypeAttributes {
+		public LabeledImageResource getIcon() {
+			return fIOType.getIcon();
+		}
+
+		public String getFunction() {
+			return fIOType.getFunction();
+		}
+
+		public String getPortPrefix() {
+			return fIOType.getPortPrefix();
+		}
+
+		public boolean isMultipleSelection() {
+			return fIOType.isMultipleSelection();
+		}
+	}
+
+	/**
+	 * The fallback answers. The icon is shared by every object that has no IOType and is
+	 * created with the first of them.
+	 */
+	private static class UntypedAttributes implements TypeAttributes {
+		private static LabeledImageResource fDefaultIcon = new LabeledImageResource(
+				"/com/mathworks/toolbox/simulink/iomanager/resources/block.gif", "IOObject");
+
+		public LabeledImageResource getIcon() {
+			return fDefaultIcon;
+		}
+
+		public String getFunction() {
+			return "sigandscopemgr";
+		}
+
+		public String getPortPrefix() {
+			return getText("default.portPrefix");
+		}
+
+		public boolean isMultipleSelection() {
+			return false;
+		}
+	}
+
 } /* end class IOObject */
